Once a page of a PDF fails to open, it stays failed for as long as the document is in use. The first attempt throws, and every later one just returns false, even if the cause was temporary. Callers also have no way to learn which pages are affected.

Let a caller ask for another attempt at a failed page, see which pages have failed, and retry all of them in one go, learning which still fail. Callers that do not ask for a retry must get exactly what they get today, and pages that are already open must not be opened again.

Today openPage looks the page up in openedPages and only goes to pdfiumCore when there is no entry, that is when index < 0. When the attempt throws, the catch block stores false for the page and raises PageRenderingException. From then on the key exists, so the branch that does the work is never taken again, and the comment there says as much: later calls return false without retrying.

That is sensible as a default. A page that is really damaged should not be parsed again each time something wants to draw it. The trouble is that the stored false does not distinguish a damaged page from one that failed because of a passing condition, such as a shortage of some resource while several pages were loading. Probably some failures are of the second kind, and for those the only way out at present is to throw the whole document away and open it again.

The smallest opening is at the condition itself. I give openPage a second parameter, retryFailed, with a default of false, and take the working branch when there is no entry or when a retry is wanted and the stored value is false. The value is read with valueAt(index), since the index has just been looked up. The order of the checks matters here: index < 0 comes first, so valueAt is never asked about a negative position. A page stored as true fails the second half of the condition, so it is not opened twice even if the caller passes true.

I considered not recording failures at all, which would make every call a retry. That would change what present callers get: the import dialog, the viewer dialog and the image fetcher all call openPage with just the index, and a second call for a bad page would begin to throw where it now returns false. Retrying automatically a fixed number of times has the same drawback and adds a number nobody has a basis for. Leaving the decision to the caller keeps the existing behaviour intact.

Take a document with 3 pages where page 1 fails on the first attempt and would succeed on the next. Under the present lines openPage(1) throws PageRenderingException with page 1, and openPage(1) again returns false, however often it is repeated. Under the new lines those two calls do the same. openPage(1, retryFailed = true) then finds an entry at index 0 or higher whose value is false, calls pdfiumCore.openPage again, stores true and returns true. After that a plain openPage(1) returns true as well. If the retry fails too, false is stored again and the exception is thrown again, so a caller who asks for an attempt always hears how it went. The comment in the catch block has to say this, because its present wording would no longer hold.

A retry is of little use if nobody knows what to retry, so I add failedPages, which walks openedPages under the lock and collects the keys whose value is false. A SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order with no extra work. Pages never tried have no entry and are therefore left out, which is right: nothing is known about them yet. The alternative of a separate set of failed indices would be a second record to keep in step with the first, and the information is already there.

For a retry action covering the whole document, retryFailedPages goes through that list, asks openPage to retry each one, and returns failedPages afterwards. It catches only PageRenderingException, so one bad page does not stop the rest, while an IllegalStateException from a disposed file still reaches the caller. In a document of 5 pages where 1 and 4 have failed, failedPages gives [1, 4]; if page 4 now opens, retryFailedPages returns [1]. With no failures it returns an empty list and never touches pdfiumCore.

On threads, failedPages returns its own list, so the loop does not walk openedPages while openPage is writing to it. I do not hold the lock for the whole pass, because another thread that wants to open a page would then wait for every retry to end. If another thread opens a page in the meantime, the retry sees true and leaves it alone. A page that fails elsewhere during the pass is not retried, but it does appear in the returned list.

Tests should use a fake or mocked PdfiumCore that throws on chosen attempts. They should pin that a second plain call returns false with no further attempt, that a retry makes exactly one attempt and either returns true or throws, that an open page is not reopened with retryFailed set, and that retryFailedPages carries on past a page that fails again. The header comment also needs a sentence on this, since it sums up how page state is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opened Pdfium document, remembers for each page whether opening it worked, and refuses
  * use after the document is closed. openPage must run for a page before getPageSize, which throws
- * for pages never tried. recycle closes the document once and forgets the page state.
+ * for pages never tried. A page that failed to open stays failed until a caller asks for a retry;
+ * failedPages lists such pages. recycle closes the document once and forgets the page state.
  */
 package com.zalrorex.liveboard.services
 
@@ -25,7 +26,15 @@
      */
     val pageCount = pdfiumCore.getPageCount(pdfDocument)
 
-    fun openPage(pageIndex: Int): Boolean {
+    /**
+     * Opens the page on the first call and returns the recorded outcome on later ones.
+     *
+     * With [retryFailed] a page recorded as failed is tried again. A page that is already open is
+     * never opened a second time.
+     *
+     * @throws PageRenderingException if an attempt made by this call fails
+     */
+    fun openPage(pageIndex: Int, retryFailed: Boolean = false): Boolean {
         if (recycled) throw IllegalStateException("File has been disposed")
         // Valid indices run from 0 to pageCount minus 1; with 3 pages, index 3 throws.
         if (pageIndex < 0 || pageIndex >= pageCount) throw ArrayIndexOutOfBoundsException("$pageIndex [0..$pageCount]")
@@ -34,20 +43,50 @@
         synchronized(lock) {
             // The lock keeps two threads from opening the same page at once.
             val index = openedPages.indexOfKey(pageIndex)
-            hasPage = if (index < 0) {
+            hasPage = if (index < 0 || (retryFailed && !openedPages.valueAt(index))) {
                 try {
                     pdfiumCore.openPage(pdfDocument, pageIndex)
                     openedPages.put(pageIndex, true)
                     true
                 } catch (e: Exception) {
-                    // The failure is recorded as false, so only the first call throws; later calls
-                    // return false without retrying.
+                    // The failure is recorded as false, so later calls return false without
+                    // another attempt, unless they ask for a retry. A retry that fails throws again.
                     openedPages.put(pageIndex, false)
                     throw PageRenderingException(pageIndex, e)
                 }
             } else openedPages[pageIndex]
         }
         return hasPage
+    }
+
+    /**
+     * Indices of the pages whose latest attempt to open failed, in ascending order. Pages that
+     * were never tried are not included.
+     */
+    fun failedPages(): List<Int> {
+        if (recycled) throw IllegalStateException("File has been disposed")
+        val failed = mutableListOf<Int>()
+        synchronized(lock) {
+            for (i in 0 until openedPages.size()) {
+                if (!openedPages.valueAt(i)) failed.add(openedPages.keyAt(i))
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Tries each failed page once more and returns the indices of those that are still failed.
+     */
+    fun retryFailedPages(): List<Int> {
+        // The lock is taken per page, so other threads can open pages between two retries.
+        for (pageIndex in failedPages()) {
+            try {
+                openPage(pageIndex, retryFailed = true)
+            } catch (e: PageRenderingException) {
+                // Still recorded as failed, so the list returned below contains it.
+            }
+        }
+        return failedPages()
     }
 
     fun renderPageBitmap(
